On the all tab, an IP card with more than seven tour cities draws only the first seven and hides the "more" footer, so nothing tells the user that other cities exist. Other tabs show the footer with the full count. Show it on the all tab too, and tag its tracking with the tab type index as the city entries already are.

Also, when the city waiting for a refresh is not among those drawn, the card skips drawing its city list. It should draw the list normally in that case, so the section always matches its data.

The city section of the card is built in init once stations exist and the status maps to PRODUCT_ALREADY. If cityStationList has more than CITY_LIST_MAX_SIZE entries, which is 7, cList becomes the first seven of them. The code then branches on isAllTab(): the all tab gets hideMoreFooter(), and every other tab gets renderMoreFooter with the full station count and the "cityFooter" action.

So the same cut has two different appearances. With ten stations outside the all tab, the user sees seven cities and a footer that is told 10. With the same ten stations on the all tab, the user sees seven cities and no footer, so the list looks complete. That is misleading, because a user whose city is eighth can reasonably conclude that the tour does not go there.

The KDoc on CITY_LIST_MAX_SIZE already describes the behaviour I want: longer lists are cut and the full count is handed to the footer. It makes no exception for the all tab, although the code does. I prefer to bring the code in line with that sentence. The alternatives would be to draw every station on the all tab, which makes a mixed results page much heavier, or to lower the limit there, which hides even more.

The second problem sits a little further down, in the refresh branch. When refreshIndex is zero or greater, init asks the view to refresh that single city and resets the index to -1; it calls renderCityList only in the else branch. The condition checks only that the index is not negative. It never compares the index with the number of cities in cList, although cList is all that the view is ever given to draw.

Take ten stations and a refreshIndex of 8. Today refreshCityView(8) looks up the ninth station in the full list and calls refreshTourCityView(8, thatStation). The rows drawn inline occupy positions 0 to 6, so there is no row for it, and renderCityList does not run during this bind. An index past the whole list, for example 12, goes the same way but with a null city. In both cases the city section depends on whatever the view held before, which may belong to another card if the view has been reused.

The right test is whether the index falls inside cList.indices. For ten stations that range is 0 to 6, so 8 and 12 both lead to renderCityList with the seven cities, their tracking entries and addMoreTrack. An index of 3 still goes to refreshTourCityView with position 3 and the same station as before, because cList is a prefix of the station list. An index of -1 is outside the range and renders the list, as it does now.

I considered dropping the single-city refresh and always rendering the list, since that would remove the question altogether. However, the narrow refresh presumably exists so that a change to one city does not rebuild the row and disturb the user's position in it. I keep it for every index that has a row and fall back to the full render only when there is none.

The reset of refreshIndex has to cover both outcomes. If I reset it only after a single-city refresh, an index of 8 would stay pending on the model and could be applied later to a list it no longer fits. I therefore reset it after the view has been updated, whenever it was zero or greater. For an index that does have a row, the order stays as it is today: the view call first, then the reset.

With the range check in place, refreshCityView has little left to do. Its getOrNull lookup exists only to survive an index outside the station list, and that index no longer reaches it. Calling refreshTourCityView directly with cList[refreshIndex] is clearer and cannot throw, because the condition has just established the bound. The method is private, so DMIPView, which is typed against this presenter, cannot depend on it.

Showing the footer on the all tab also raises a tracking question. The city entries and the add-more entry get the search tab type index written into their trackInfo args on that tab before they go to the view. A footer without the tag would be the odd one out in the reports. The header comment says that the interaction methods tag their own action before reporting a click, so a footer tap probably gets the tag there as well. Tagging it beforehand is harmless, because it puts the same value under the same key, and it also covers any use the view makes of the track info before a tap.

That would make a third longhand copy of the same condition inside init, so I put it in one small private method, tagTabTypeIndex, and let the city entries, the add-more entry and the footer share it. It keeps the existing checks: the page must be the all tab, the index must not be empty, and args may be null, in which case nothing is written. The interaction methods keep their own tagging, because the click behaviour is not in question here.

The footer decision itself also becomes a private method that takes the station count. It hides the footer for seven stations or fewer and otherwise renders it with the count and the action. Because it looks only at the count, it cannot drift apart between tabs again. Exactly seven stations still means no footer, since nothing is cut, while eight stations means seven cities and a footer that is told 8.

One thing still has to be checked against real responses: whether the "cityFooter" action is delivered for items on the all tab. If it is absent, the view receives a null action, which is what other tabs already hand over in that situation. The footer would then at least show the count, though a tap would probably lead nowhere. I do not hide the footer in that case, because silence about the missing cities is the very problem here.

Tests should pin the footer first: ten stations on the all tab give renderMoreFooter with 10 and a tagged action, ten stations elsewhere give the same count without the tag, and seven stations give hideMoreFooter on both. For the refresh, with ten stations, index 3 should call only refreshTourCityView, while indexes 8 and 12 should call only renderCityList with seven cities. In each of those refresh cases refreshIndex should be -1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presents an IP card item: it reads the bound model, then either lists tour cities or shows
- * artist cards in the view. It also attaches click and exposure tracking, and it navigates through
- * the item's actions. Every interaction method follows the same sequence: fetch an Action by key,
+ * artist cards in the view. A city list longer than the inline limit is cut, and a footer with the
+ * full station count is shown with it on every tab. The presenter also attaches click and exposure
+ * tracking, and it navigates through the item's actions. Every interaction method follows the same
+ * sequence: fetch an Action by key,
  * tag its tracking args with the search tab type index when the page is the all tab, report the
  * click, then navigate. Tapping a city's want button starts a city-want request with this
  * presenter as listener. The request's start and finish callbacks show and hide the fragment's
@@ -55,7 +57,8 @@
     companion object {
         /**
          * Upper bound on city stations drawn inline; longer lists are cut to this many and the
-         * full count is handed to the "more" footer.
+         * full count is handed to the "more" footer, on the all tab as on any other. Stations past
+         * this bound have no row of their own in the card.
          */
         private const val CITY_LIST_MAX_SIZE = 7
         const val FROM_IP_DETAIL_PREFIX = "from_ip_detail_"
@@ -72,6 +75,21 @@
 
     private fun obtainSearchTabTypeIndex(): String {
         return SuggestionUTConstants.findItemByType(leve3CardType)
+    }
+
+    /**
+     * Adds the search tab type index to the tracking args when the page is the all tab; on other
+     * tabs, or when the index is empty or the args are missing, nothing is written. The args map
+     * belongs to the Action held by the item, so the tag persists on that shared object for later
+     * clicks too.
+     */
+    private fun tagTabTypeIndex(trackInfo: TrackInfo) {
+        if (isAllTab() && !TextUtils.isEmpty(obtainSearchTabTypeIndex())) {
+            trackInfo.args?.put(
+                SuggestionUTConstants.getTabTypeIndex(),
+                obtainSearchTabTypeIndex()
+            )
+        }
     }
 
     override fun init(item: IItem<ItemValue>) {
@@ -94,25 +112,17 @@
         // every other case falls back to the artist cards and hides the city list and footer.
         if (model.value?.cityStationList?.isEmpty() == false) {
             if (ipStatusToStatus(model.value?.ipStatus ?: 0)?.value == ArtistTourNoticeBean.Status.PRODUCT_ALREADY.value) {
-                val cList: MutableList<ArtistTourCityBean>
+                val stationList: MutableList<ArtistTourCityBean> =
+                    model.value?.cityStationList ?: arrayListOf()
                 // Example: 10 stations gives cList as the first 7 (a subList view of the model
-                // list). Outside the all tab, the footer is told 10. On the all tab the footer is
-                // hidden.
-                if (model.value?.cityStationList?.size ?: 0 > CITY_LIST_MAX_SIZE) {
-                    cList = model.value?.cityStationList?.subList(0, CITY_LIST_MAX_SIZE)
-                        ?: arrayListOf()
-                    if (isAllTab()) {
-                        getView().hideMoreFooter()
+                // list), and the footer is told 10 on every tab.
+                val cList: MutableList<ArtistTourCityBean> =
+                    if (stationList.size > CITY_LIST_MAX_SIZE) {
+                        stationList.subList(0, CITY_LIST_MAX_SIZE)
                     } else {
-                        getView().renderMoreFooter(
-                            model.value?.cityStationList?.size ?: 0,
-                            getAction("cityFooter")
-                        )
+                        stationList
                     }
-                } else {
-                    getView().hideMoreFooter()
-                    cList = model.value?.cityStationList ?: arrayListOf()
-                }
+                renderCityFooter(stationList.size)
                 // Built index-aligned with cList: a null entry keeps the slot of a city whose
                 // action or trackInfo is missing, so the view can match tracking to position.
                 val citiesActions = mutableListOf<TrackInfo?>()
@@ -121,14 +131,7 @@
                 for (index in 0 until cList.size) {
                     val tempCityAction = getAction("cityStationList_$index")
                     if (tempCityAction != null && tempCityAction.trackInfo != null) {
-                        if (isAllTab() && !TextUtils.isEmpty(obtainSearchTabTypeIndex())
-                            && tempCityAction.trackInfo.args != null
-                        ) {
-                            // Writes into the args map of the Action held by the item, so the tag
-                            // persists on that shared object for later clicks too.
-                            tempCityAction.trackInfo.args[SuggestionUTConstants.getTabTypeIndex()] =
-                                obtainSearchTabTypeIndex()
-                        }
+                        tagTabTypeIndex(tempCityAction.trackInfo)
                         citiesActions.add(index, tempCityAction.trackInfo)
                     } else {
                         citiesActions.add(index, null)
@@ -136,23 +139,25 @@
                 }
                 var addMoreTrack: TrackInfo? = null
                 if (moreCityaction != null && moreCityaction.trackInfo != null) {
-                    if (isAllTab() && !TextUtils.isEmpty(obtainSearchTabTypeIndex())
-                        && moreCityaction.trackInfo.args != null
-                    ) {
-                        moreCityaction.trackInfo.args[SuggestionUTConstants.getTabTypeIndex()] =
-                            obtainSearchTabTypeIndex()
-                    }
+                    tagTabTypeIndex(moreCityaction.trackInfo)
                     addMoreTrack = moreCityaction.trackInfo
                 }
                 // 刷新状态
-                if ((model.value?.refreshIndex ?: -1) >= 0) {
-                    refreshCityView(model.value?.refreshIndex ?: 0)
-                    model.value?.refreshIndex = -1
+                val refreshIndex = model.value?.refreshIndex ?: -1
+                if (refreshIndex in cList.indices) {
+                    getView().refreshTourCityView(refreshIndex, cList[refreshIndex])
                 } else {
+                    // Also taken when the pending index points past the drawn cities: there is no
+                    // row to refresh then, so the whole list is drawn. Example: index 8 of 10
+                    // stations, of which only the first 7 have a row.
                     getView().renderCityList(
                         model.value?.ipStatus?.toInt() ?: 0,
                         cList, citiesActions, addMoreTrack
                     )
+                }
+                // The pending index is used up either way, so it cannot hit a later list.
+                if (refreshIndex >= 0) {
+                    model.value?.refreshIndex = -1
                 }
                 // Artist cards are hidden whenever the city list branch runs, so at most one of
                 // the two sections is shown.
@@ -178,13 +183,22 @@
         }
     }
 
-    private fun refreshCityView(refreshIndex: Int) {
-        // getOrNull passes null to the view when the index is outside the station list rather than
-        // throwing.
-        getView().refreshTourCityView(
-            refreshIndex,
-            model.value?.cityStationList?.getOrNull(refreshIndex)
-        )
+    /**
+     * Shows the "more" footer with the full station count when the inline list is cut, and hides
+     * it when every station is drawn. The tab plays no part in that choice; it only decides
+     * whether the footer's tracking args get the tab type index.
+     */
+    private fun renderCityFooter(stationCount: Int) {
+        if (stationCount <= CITY_LIST_MAX_SIZE) {
+            getView().hideMoreFooter()
+            return
+        }
+        val footerAction = getAction("cityFooter")
+        // Tagged before the view gets the action, like the city entries.
+        footerAction?.trackInfo?.let {
+            tagTabTypeIndex(it)
+        }
+        getView().renderMoreFooter(stationCount, footerAction)
     }
 
     /**
